The tree tests only replay a few fixed sequences. The red-black test always inserts in ascending order, so the mirrored rotations are never exercised. Its only double rotation is the right-left case. Deletions follow one hand-picked list, and after each delete the test checks the colours but never that the key is gone. BinaryTree has no test beyond a seven-key example. I want both trees cross-checked against a trusted sorted set over long, reproducible mixes of adds, deletes and lookups. After every step the keys, lookups, parent links and (for the red-black tree) colour rules and height should hold.

The red-black test inserts 1 through 63 in ascending order, deletes a fixed list of fourteen keys and checks one inner-child insertion: 10, then 30, then 20. Ascending inserts always hang new nodes on the right spine, so every rebalance is the right-leaning case. The mirrored left-leaning rotations are never reached. The small case is also one-sided. With 30 to the right of 10 and 20 to the left of 30, it is the right-left double rotation. The left-right case, where 10 sits to the left of 30 and 20 to the right of 10, is never built.

The delete loop calls tree.delete, then checks that the root is black and runs blackCount. A delete that rebalances correctly but leaves the key in the tree passes those checks. Only the walk at the very end, after all fourteen deletes, would notice. Even then it would not say which delete went wrong. BinaryTree fares worse. It gets one hand-drawn tree and eight deletes.

Hand-picked sequences are good at naming a specific case. They are poor at covering combinations, such as a delete whose successor has a right child, followed by a delete at the root, followed by an insert that rotates there. The natural oracle is a sorted set. java.util.TreeSet holds the same keys in order, and walk already produces the in-order keys as a List<Long>. Comparing new ArrayList<Long>(model) with what walk collects is a complete check of the key contents after any step. walk also asserts parent links on the way down, so stale links after a rotation get caught too.

I add a helper, assertModel, next to assertKeys. It walks the root, compares the keys with the model and returns the height that walk already computes. That lets the red-black run assert the height bound without a second traversal. I considered a shared driver for both trees. BinaryTree and RedBlackTree probably share no interface that I could call add, delete and getValue through. I would rather not assume one, so each tree gets its own short loop.

The height bound needs care. The existing assertion hard-codes 12 for 63 keys. A random run has a changing key count, so it needs a formula. Computing 2 * log2(n + 1) in doubles is fragile, because Math.log(1000) / Math.log(10) is famously a hair under 3. I use integers instead. For n of at least 1, 32 - Integer.numberOfLeadingZeros(n) is the ceiling of log2(n + 1). For n = 63, numberOfLeadingZeros(63) is 26, so the helper gives 2 * 6 = 12, exactly the present literal. For n = 64 it gives 2 * 7 = 14. Because it rounds up before doubling, it is at most two looser than floor(2 log2(n + 1)), and it never rejects a valid tree. In the fixed 63-key test, heightBound(all.length) is 12, the same bound as now, so that check is not loosened.

Both trees need a key to live in. Deleting the last key does not empty the tree: the test shows that after deleting 80 and then 70, the root still holds 70. A model that dropped the key would then disagree with the tree for reasons that are not bugs. So both random loops delete only while the model holds more than one key. For BinaryTree the loop may delete an absent key, which the fixed test already shows is a no-op, as with 45. For RedBlackTree only the present-key delete path is exercised in the fixed test. The random loop there deletes only keys the model contains, and otherwise adds. Duplicate adds are safe for both trees: the binary test re-adds 30, and the red-black test re-adds its root key 1.

Lookups get checked at random too. Each step probes a key drawn one wider on each side of the insert range. For BinaryTree, inserts use 1 to 100 and probes use 0 to 101. The expression model.contains((long) probe) ? probe : -1 is an int, and the comparison goes through the same assertEquals overload as the existing getValue checks. Under the present lines a lookup of a just-deleted key is only tried once, for 21, after all deletes. The new loop checks it on every step where the probe lands on a deleted key.

The red-black loop also checks, every step, that the root is black and has no parent, that blackCount holds, and that the height stays within heightBound(model.size()). With inserts over 1 to 200 and a delete chosen half the time when the key is present, the tree settles around two thirds full, about 133 keys. heightBound(133) is 2 * 8 = 16. It runs 3000 steps, and the binary loop runs 2000. Each step's walk is linear in a tree of at most a couple of hundred nodes, so the cost is trivial. Fixed seeds, 7 and 11, make any failure reproducible.

The root Node stays the same object across rotations and deletions, as the file's opening comment states. So the loops keep using the same root throughout, exactly as the fixed tests do. I extend that comment to mention assertModel, heightBound and the random runs, so it describes every helper except root.

For the missing mirror cases, I add the left-right insertion next to the right-left one. I start a tree at 30, add 10, then add 20. The keys should read 10, 20, 30, with 20 at the root, which keeps its Node and takes the key. I also insert 63 down to 1 into a fresh root and expect the same results as the ascending run: a black root with no parent, valid black counts, height within 12, and keys equal to all. Today none of these lines exists, so a bug confined to the left-leaning branches would go unnoticed. After this, such a bug fails either the descending assertions or the mirrored inner case.

In the fixed delete loop I add assertEquals(-1, tree.getValue(root, key)) right after each delete. Take the delete of the original root key as an example. Currently the loop only confirms the colours, and a copy of that key left behind would survive until the final walk. With the new line, the very first delete that leaves its key in place fails at that step.

The new imports are java.util.Random and java.util.TreeSet, placed after List in the existing java.util group. Nothing else in the file changes behaviour. No assertion is dropped or weakened, and the literal 12 becomes a computed 12.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of BinaryTree and RedBlackTree, which change a tree in place through the root
  * Node the caller holds: that object stays the same across rotations and deletions and only its
  * fields change, so the tests keep using root. walk gives the in-order keys and the height while
- * checking parent links, assertKeys compares the keys, and blackCount checks the red-black rules.
+ * checking parent links, assertKeys compares the keys, assertModel compares them with a TreeSet
+ * that random runs of adds and deletes keep alongside, heightBound gives the red-black height
+ * limit, and blackCount checks the red-black rules.
  */
 package com.dranoria.utils.algorithm;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 
 public class TreeTest {
 
@@ -52,6 +56,14 @@
 		assertEquals(want, keys);
 	}
 
+	/** Compares root's keys with model's, which a TreeSet holds sorted; returns the height. */
+	private static int assertModel(Node root, TreeSet<Long> model) {
+		List<Long> keys = new ArrayList<Long>();
+		int height = walk(root, keys);
+		assertEquals(new ArrayList<Long>(model), keys);
+		return height;
+	}
+
 	/** Checks the red-black rules below n; returns its black count. */
 	private static int blackCount(Node n) {
 		if (n == null) {
@@ -65,6 +77,11 @@
 		// leaves returns 2.
 		assertEquals(left, blackCount(n.mRight));
 		return left + (n.mIsRed ? 0 : 1);
+	}
+
+	/** Twice the ceiling of log2(n + 1) for n >= 1: a red-black tree of n keys is never taller. */
+	private static int heightBound(int n) {
+		return 2 * (32 - Integer.numberOfLeadingZeros(n));
 	}
 
 	@Test
@@ -105,6 +122,29 @@
 	}
 
 	@Test
+	public void binaryTreeRandom() {
+		BinaryTree tree = new BinaryTree();
+		Random random = new Random(7);
+		Node root = root(50);
+		TreeSet<Long> model = new TreeSet<Long>();
+		model.add(50L);
+		for (int step = 0; step < 2000; step++) {
+			int key = random.nextInt(100) + 1;
+			// A lone root stays on delete, so the last key is never deleted; absent keys may be.
+			if (model.size() > 1 && random.nextBoolean()) {
+				tree.delete(root, key);
+				model.remove((long) key);
+			} else {
+				tree.add(root, key);
+				model.add((long) key);
+			}
+			assertModel(root, model);
+			int probe = random.nextInt(102);
+			assertEquals(model.contains((long) probe) ? probe : -1, tree.getValue(root, probe));
+		}
+	}
+
+	@Test
 	public void redBlackTree() {
 		RedBlackTree tree = new RedBlackTree();
 		Node root = root(1);
@@ -119,7 +159,7 @@
 		assertNull(root.mParent);
 		blackCount(root);
 		// A red-black tree's height is at most 2 log2(n + 1), which is 12 for 63 keys.
-		assertTrue(walk(root, new ArrayList<Long>()) <= 12);
+		assertTrue(walk(root, new ArrayList<Long>()) <= heightBound(all.length));
 		assertKeys(root, all);
 		assertEquals(40, tree.getValue(root, 40));
 		assertEquals(-1, tree.getValue(root, 64));
@@ -135,6 +175,7 @@
 		}
 		for (int key : gone) {
 			tree.delete(root, key);
+			assertEquals(-1, tree.getValue(root, key));
 			assertFalse(root.mIsRed);
 			blackCount(root);
 		}
@@ -150,5 +191,50 @@
 		assertKeys(small, 10, 20, 30);
 		assertEquals(20, small.mKey);
 		blackCount(small);
+
+		// The mirrored inner child: 10 left of 30, then 20 right of 10.
+		Node mirror = root(30);
+		tree.add(mirror, 10);
+		tree.add(mirror, 20);
+		assertKeys(mirror, 10, 20, 30);
+		assertEquals(20, mirror.mKey);
+		blackCount(mirror);
+
+		// Descending adds take the mirror of every rotation the ascending adds take.
+		Node desc = root(63);
+		for (int key = 63; key >= 1; key--) {
+			tree.add(desc, key);
+		}
+		assertFalse(desc.mIsRed);
+		assertNull(desc.mParent);
+		blackCount(desc);
+		assertTrue(walk(desc, new ArrayList<Long>()) <= heightBound(all.length));
+		assertKeys(desc, all);
+	}
+
+	@Test
+	public void redBlackTreeRandom() {
+		RedBlackTree tree = new RedBlackTree();
+		Random random = new Random(11);
+		Node root = root(100);
+		TreeSet<Long> model = new TreeSet<Long>();
+		model.add(100L);
+		for (int step = 0; step < 3000; step++) {
+			int key = random.nextInt(200) + 1;
+			// Only keys the tree holds are deleted, and never the last one, which the root keeps.
+			if (model.contains((long) key) && model.size() > 1 && random.nextBoolean()) {
+				tree.delete(root, key);
+				model.remove((long) key);
+			} else {
+				tree.add(root, key);
+				model.add((long) key);
+			}
+			assertFalse(root.mIsRed);
+			assertNull(root.mParent);
+			blackCount(root);
+			assertTrue(assertModel(root, model) <= heightBound(model.size()));
+			int probe = random.nextInt(202);
+			assertEquals(model.contains((long) probe) ? probe : -1, tree.getValue(root, probe));
+		}
 	}
 }
